In the local drain warning list, the choice between normal and warning appearance is spelled out separately for the group row and the child row. Each style then repeats a color call for every label. Rows are recycled, so a label handled in one style but missed in the other would keep the previous record's color, and nothing guards against that. Please make the normal-or-warning decision and the label and background coloring single shared rules for both row kinds. What users see must not change: same colors, arrows, icons and texts for every alert level.

Both row builders decide their look by calling equals on the record's alert level against the literal 未達警戒, and that literal is typed out twice, once in the group row and once in the child row. A comment in the child row says a group and its child are always styled alike, but that only holds while two separate string literals stay identical. If the wording were corrected in one and not the other, an expanded record would show a normal header over a warning detail, or the reverse.

The second cause of fragility is volume. The group row sets three label colors in the normal branch and three in the warning branch. The child row sets ten in each. Together that is twenty-six nearly identical calls, plus four background calls, to express very few facts: normal rows use itemTextColor on normalItemBackground, and warning rows use wra_warn_level1 on white, with black for the child titles.

Recycling is what makes this more than untidiness. A layout is inflated only when no view is passed in, so a row that last showed a warning can come back for a normal record. Every label colored in one branch therefore has to be colored in the other as well. Today that symmetry is kept purely by hand, and an eleventh child label added to one branch only would carry over the wrong color from whichever record used the row before.

So I want the label list to appear once per group of labels, with the style choosing the color rather than choosing which block of calls runs. If a label is in the list, it receives a color in both styles; if it is missing, it is missing in both, which is easy to spot. That removes the asymmetric mistake by construction instead of relying on a careful reading of two long branches.

The decision itself becomes isNormalLevel, which compares the record's alert level with a constant, ALERT_LEVEL_NORMAL, holding the same text. Each row builder asks once and keeps the answer in a local isNormal. I keep the comparison exact, with no trimming, because loosening it would change which records look like warnings, and for a water level alert I prefer unexpected text to go on looking like a warning.

The coloring is a small method, setLabelColors, taking the style, a warning color id and any number of labels. The normal color is the same everywhere, itemTextColor, so it belongs inside the method. The warning color is not: the child's titles turn black while its values take wra_warn_level1. Passing that one id in is the least that covers the three cases, which are the group labels, the child titles and the child values.

The background has no such variation. Both rows use normalItemBackground or white, so setRowBackground takes just the root view and the style. I declare its parameter as View, since setting a background color needs nothing more specific, and the RelativeLayout in each row passes straight in.

I leave the icons in their own branches. The group arrow depends on the expansion state as well as the style, giving four drawables, and the existing nested conditions state that clearly. The child has one icon with two images. Forcing these into the shared helpers would mean parameters that only one row kind uses. Once the colors have moved out, each branch touches a single image view, and it is plain at a glance that both sides set it.

One alternative is caching the looked-up views on the row in a holder object. That would save lookups, but the twenty-six color calls and the duplicated literal would all remain, so it answers a different question. Another is a style object with normal and warning instances carrying all the color ids. With two styles and only three distinct text and title roles that feels heavier than the problem, and the arrows would still need the expansion state.

Take a record whose alert level is 未達警戒, shown in a collapsed group row. Today the equals test is true, the background becomes normalItemBackground, the three labels get itemTextColor and the arrow is icon_arrow_down. With the shared rules isNormal is true, setRowBackground picks normalItemBackground, setLabelColors picks itemTextColor and ignores the warning id, and the branch sets icon_arrow_down. The result is the same.

Now take the same text with a trailing space, in an expanded record. Today equals is false, so the group gets a white background, wra_warn_level1 on its three labels and icon_arrow_up_orange, while the child gets black titles, wra_warn_level1 values and icon_local_drain_warn. Under the new lines isNormal is false in both rows. The group call passes wra_warn_level1, the child passes R.color.black for titles and wra_warn_level1 for values, and the branches choose the same orange arrow and warning icon.

A null alert level fails today, because equals is called on the record's value, and it still fails in the same way inside isNormalLevel. I am not turning that into a quiet default here, since deciding what an unknown level should look like is a separate question about the data. Order is not a concern either: the colors are now applied before the icon, but they go to different views within one bind, so nobody can observe the difference.

Some comments have to follow the code. The note at the inflation point in the group row says both style branches must set every color and icon, which would mislead once the colors are set outside the branches, so it should say that each bind sets them whichever style applies. The remarks on the warning branches describing backgrounds and text colors move to the shared methods or the calls that carry those rules. The activity builds this adapter with itself and its list, and nothing here asks it to do otherwise.

A test should bind one row view twice, first with a warning record and then with a normal one, and check that the background and every label end in the normal colors, then repeat in the opposite order. For the child it should check titles and values separately, because black against wra_warn_level1 is the one distinction the shared method could blur if the wrong id were passed. A level with an extra space should be pinned as a warning, and all four arrow combinations deserve a check.

@@ -37,6 +37,11 @@
 	private static final String TAG = "BWarnLocalDrainELVAdapter";
 
 	/**
+	 * alert level text of a record that is shown in the normal style
+	 */
+	private static final String ALERT_LEVEL_NORMAL = "未達警戒";
+
+	/**
 	 * activity component
 	 */
 	private BWarnLocalDrainListActivity ivActivity = null; 
@@ -135,9 +140,9 @@
 		// Get content view
 		if(view == null) {
 			
-			// A layout is inflated only when no recycled view is passed in, so both style branches
-			// below must set every color and icon they touch, or a reused row would keep the
-			// previous record's style.
+			// A layout is inflated only when no recycled view is passed in, so every bind must set
+			// all colors and the arrow icon, whichever style applies, or a reused row would keep
+			// the previous record's style.
 			view =  LayoutInflater.from(this.ivActivity).inflate(R.layout.b_obs_ld_water_level_expandlist_groupitem, null);
 		}
 		
@@ -161,15 +166,13 @@
 
 		
 		/* warning level branch */
-		if (wlData.getAlertLevel().equals("未達警戒")) {
-
-			// Normal style applies only when the alert level equals the literal exactly; any other
-			// text, including one with extra spaces, gets the warning style. getAlertLevel must
-			// not return null, because equals is called on its result.
-			rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
-			stNameTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			waterLevelTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			warnLevelTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
+		boolean isNormal = this.isNormalLevel(wlData);
+
+		this.setRowBackground(rootLayout, isNormal);
+		this.setLabelColors(isNormal, R.color.wra_warn_level1, stNameTV, waterLevelTV, warnLevelTV);
+
+		// Only the arrow icon is left to the branches, since it also depends on isExpanded.
+		if (isNormal) {
 
 			
 			// The arrow follows the expansion state: down when collapsed, up when expanded.
@@ -183,9 +186,7 @@
 
 		} else {
 			
-			// Warning style uses a white background, orange arrows and the warning text color on
-			// all three labels.
-			rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.white));
+			// Warning style uses the orange arrows for the same two states.
 			
 			if (isExpanded == false) {
 
@@ -194,10 +195,6 @@
 
 				expandIV.setBackground(this.ivActivity.getResources().getDrawable(R.drawable.icon_arrow_up_orange));
 			}
-			
-			stNameTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-			waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-			warnLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
 		}
 		
 		/* get components */
@@ -261,47 +258,67 @@
 
 		
 		/* warning level branch */
-		if (wlData.getAlertLevel().equals("未達警戒")) {
-
-			// Uses the same alert literal test as the group row, so a group and its child are
-			// always styled alike.
-			rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
+		// Uses the same test as the group row, so a group and its child are always styled alike.
+		boolean isNormal = this.isNormalLevel(wlData);
+
+		this.setRowBackground(rootLayout, isNormal);
+
+		// In warning style the title labels turn black while the value labels take the warning
+		// color.
+		this.setLabelColors(isNormal, R.color.black,
+				distTitleTV, riverTitleTV, timeTitleTV, waterLevelTitleTV, rateTitleTV);
+		this.setLabelColors(isNormal, R.color.wra_warn_level1,
+				distTV, riverTV, timeTV, waterLevelTV, rateTV);
+
+		if (isNormal) {
+
 			warnIV.setImageResource(R.drawable.icon_local_drain_normal);
-			
-			distTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			riverTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			timeTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			waterLevelTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			rateTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			
-			distTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			riverTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			timeTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			waterLevelTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
-			rateTV.setTextColor(this.ivActivity.getResources().getColor(R.color.itemTextColor));
 		} 
 		else {
 
-			// In warning style the title labels turn black while the value labels take the warning
-			// color.
-			rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.white));
-			
-			distTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.black));
-			riverTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.black));
-			timeTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.black));
-			waterLevelTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.black));
-			rateTitleTV.setTextColor(this.ivActivity.getResources().getColor(R.color.black));
-
 			warnIV.setImageResource(R.drawable.icon_local_drain_warn);
-
-			distTV.setTextColor(this.ivActivity.getResources().getColor(R.color.wra_warn_level1));
-			riverTV.setTextColor(this.ivActivity.getResources().getColor(R.color.wra_warn_level1));
-			timeTV.setTextColor(this.ivActivity.getResources().getColor(R.color.wra_warn_level1));
-			waterLevelTV.setTextColor(this.ivActivity.getResources().getColor(R.color.wra_warn_level1));
-			rateTV.setTextColor(this.ivActivity.getResources().getColor(R.color.wra_warn_level1));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Normal style applies only when the alert level equals the constant exactly; any other text,
+	 * including one with extra spaces, gets the warning style. getAlertLevel must not return null,
+	 * because equals is called on its result.
+	 */
+	private boolean isNormalLevel(BLocalDrainWaterLevel wlData) {
+
+		return wlData.getAlertLevel().equals(ALERT_LEVEL_NORMAL);
+	}
+
+	/**
+	 * Group and child rows share the same pair of backgrounds; warning rows are white.
+	 */
+	private void setRowBackground(View rootLayout, boolean isNormal) {
+
+		int colorId = isNormal ? R.color.normalItemBackground : R.color.white;
+
+		rootLayout.setBackgroundColor(this.ivActivity.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Every label passed in gets a color in both styles, so a recycled row never keeps the color
+	 * of the record it showed before.
+	 * 
+	 * @param isNormal
+	 * @param warnColorId color resource used when the record is not normal
+	 * @param labels
+	 */
+	private void setLabelColors(boolean isNormal, int warnColorId, TextView... labels) {
+
+		int colorId = isNormal ? R.color.itemTextColor : warnColorId;
+		int color = this.ivActivity.getResources().getColor(colorId);
+
+		for (TextView label : labels) {
+
+			label.setTextColor(color);
+		}
 	}
 
 	/**
